Dynamic cards can only be switched on or off for the whole home feed. If the dynamic version of the two-column cards misbehaves, the only blanket remedy also takes the healthy one-column cards back to native, and the other way round. I want one-column and multi-column cards to be controllable separately, beneath the existing switch. Types of a mode that is held back should behave as if they were never dynamic: native view type, native instance, and the reported card list naming only what can really be shown. With nothing configured, results must stay exactly as today.

The decision whether a card type goes to the dynamic card rests on two things today: the boolean enableDynamicCard and membership in mSupportDynamicList. If the switch is on and the type is in the list, the lookup is sent to one of two Loki types through getLokiType; otherwise the type's own normal entry is used. Nothing in that decision looks at the column mode, although the redirect itself already splits types into exactly two groups by it.

That split is what makes the gap awkward. The two Loki types stand for two different renderings, one for one-column cards and one for multi-column cards, so a layout problem in one of them says little about the other. The switch is still all or nothing. To pull back the multi-column half, somebody has to give up the one-column half as well.

The file does have a blacklist that is subtracted when the support list is built, and I consider using it. It works type by type, so holding back a whole mode means enumerating every type of that mode, and a type that becomes dynamic later slips through unless the enumeration is kept current. The column mode is already encoded in the type number, so a rule on the mode needs no enumeration and covers future types by itself.

I also consider filtering while mSupportDynamicList is being built. That keeps the lookups untouched, but then a change of the option takes effect only after the list is rebuilt, and the list stops meaning which types are supported. enableDynamicCard is read at lookup time, and the new option is a narrower form of the same switch, so I want it read at the same moment. Two booleans next to enableDynamicCard, both true by default and set together through one public method, do that. I make them volatile, because whoever sets them is probably not on the thread that binds cards.

The condition on the switch and the list is written out in getCardClass, getHomeCardType and getDataModelCard, and in a shorter form in getSupportCardList. Adding a third term to each copy invites one of them to drift, and these answers have to agree. The adapters take the view type from getHomeCardType and then pass it to getHomeCard to get the instance. So I put the per-type question into one private helper, isServedByDynamicCard, and let the three lookups ask it. The explicit isEmpty test is not needed there, since an empty list contains nothing and the answer is false either way.

For the mode itself I reuse isOneColumnCard rather than comparing against the waterfall constant. getLokiType sorts types into one-column and everything else, and the option has to cut along the same line. If it tested for waterfall only, a type with some other non-zero layout would be redirected to the multi-column Loki type while ignoring the multi-column setting. Hence the second flag is named for multi-column, not for waterfall.

Take 4096, a multi-column type, with the switch on and the type in the support list. Today getHomeCardType(4096) gives -2 and getCardClass(4096) gives the name registered under -2. With the new defaults both answers are the same. With multi-column held back, isServedByDynamicCard(4096) is false, so getHomeCardType(4096) gives 4096 and the class name is the one stored under 4096. A supported one-column type such as 1052 is still redirected, because its own flag is still true.

The reported string needs more care than the lookups, since it tells the other side what may be sent. Today it lists every supported dynamic type first and then the normal types that are not in that list. If I changed only the lookups, a type that exists solely as a dynamic card would still be advertised while its mode is held back, and then nothing could be built for it. So getSupportCardList works from a filtered copy, getServedDynamicList, both for the leading part and for the test that avoids naming a type twice.

With values: let the support list be [4096, 4200], where 4200 is also multi-column and has no normal entry, and let the normal keys be 4096, 1052 and -1. Today the result is 4096_4200_1052. With multi-column held back the filtered list is empty, so the method takes the native path and reports 4096 and 1052 in map order, without 4200. If the support list is [4096, 1052] instead, the filtered list is [1052], and the result goes from 4096_1052 to 1052_4096: both types are still reported, 4096 now as a native card.

The filtered list is a copy, taken through the ArrayList constructor, which reads the synchronized list in a single call. I prefer that to iterating mSupportDynamicList directly, because its iterator is not protected against a rebuild on another thread. It also means the leading part and the duplicate test work from the same content within one call. With both flags on, the copy has the same elements in the same order, so the default string does not move.

Some edges stay as they are with the main switch off. That switch wins: if enableDynamicCard is false, the two flags have no effect. A dynamic-only type whose mode is held back, arriving from a list requested earlier, gets no class name and therefore no instance, just as it does when the whole feature is off. Cards that are already bound are not rebound by the setter; the new setting shows on the next lookup and in the next reported list, so it is best set before the feed is requested.

A test should pin the defaults first: with neither flag touched, view type, class and reported string match today's for a supported type of each mode. Then each flag alone should move only its own group, and getHomeCardType and getHomeCard should agree for every type tried. The dynamic-only case deserves its own check, that the type is missing from the string and that getDataModelCard returns null for it. A last check turns both flags off and expects the same string as with the main switch off.

@@ -2,8 +2,9 @@
  * Maps home-feed card types to CardDataModel class names and builds instances by reflection.
  * Built-in types go into mNormalCardMap, and types served by the dynamic card go into
  * mDynamicCardMap. updateDynamicCardList turns the dynamic map, minus the blacklist, into
- * mSupportDynamicList. When the switch is on and a type is in that support list, lookups redirect
- * it to one of the two Loki types, chosen by layout bits encoded in the type. getSupportCardList
+ * mSupportDynamicList. When the switch is on, a type is in that support list and dynamic cards are
+ * enabled for its column mode, lookups redirect it to one of the two Loki types, chosen by layout
+ * bits encoded in the type. getSupportCardList
  * reports the handled types as one underscore-joined string. One shared instance is reached
  * through getInstance.
  */
@@ -135,6 +136,12 @@
      * When false, every lookup uses the type's own normal entry.
      */
     protected boolean enableDynamicCard = true;
+    /**
+     * Narrow enableDynamicCard by column mode. When one is false, the types of that mode use their
+     * own normal entry even if they are in the support list.
+     */
+    protected volatile boolean enableDynamicOneColumn = true;
+    protected volatile boolean enableDynamicMultiColumn = true;
 
     public static HomeCardManager getInstance() {
         // Double-checked locking. The volatile field makes the fully built instance visible to
@@ -243,13 +250,55 @@
     }
 
     /**
-     * Example: with the switch on and 4096 supported, getLokiType(4096) gives -2, so the name
+     * 分别控制一拖一、一拖二卡片是否使用动态卡片，默认都开启；总开关关闭时不起作用
+     *
+     * @param oneColumn   false时一拖一卡片使用原生卡片
+     * @param multiColumn false时一拖二卡片使用原生卡片
+     */
+    public void setDynamicColumnEnabled(boolean oneColumn, boolean multiColumn) {
+        enableDynamicOneColumn = oneColumn;
+        enableDynamicMultiColumn = multiColumn;
+    }
+
+    /**
+     * Splits types the same way as getLokiType. Example: 1052 is one-column, 4096 is multi-column.
+     */
+    private boolean isColumnModeEnabled(int cardVirtualtype) {
+        return isOneColumnCard(cardVirtualtype) ? enableDynamicOneColumn : enableDynamicMultiColumn;
+    }
+
+    /**
+     * The single decision behind every lookup: switch on, type supported, column mode enabled.
+     */
+    private boolean isServedByDynamicCard(int cardVirtualtype) {
+        return enableDynamicCard && mSupportDynamicList.contains(cardVirtualtype)
+                && isColumnModeEnabled(cardVirtualtype);
+    }
+
+    /**
+     * Copies the support list in its order, keeping only the types served by the dynamic card.
+     */
+    private List<Integer> getServedDynamicList() {
+        List<Integer> result = new ArrayList<>();
+        if (!enableDynamicCard) {
+            return result;
+        }
+        for (Integer cardType : new ArrayList<Integer>(mSupportDynamicList)) {
+            if (isColumnModeEnabled(cardType)) {
+                result.add(cardType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: when 4096 is served by the dynamic card, getLokiType(4096) gives -2, so the name
      * registered under -2 is returned. Otherwise the type's own normal entry is returned, or null
      * if it has none.
      */
     private String getCardClass(int cardVirtualtype) {
         String cardName;
-        if (!enableDynamicCard || mSupportDynamicList.isEmpty() || !mSupportDynamicList.contains(cardVirtualtype)) {
+        if (!isServedByDynamicCard(cardVirtualtype)) {
             cardName = mNormalCardMap.get(cardVirtualtype);
         } else {
             cardName = mNormalCardMap.get(getLokiType(cardVirtualtype));
@@ -263,7 +312,7 @@
      */
     public int getHomeCardType(int cardVirtualtype) {
         int type;
-        if (!enableDynamicCard || mSupportDynamicList.isEmpty() || !mSupportDynamicList.contains(cardVirtualtype)) {
+        if (!isServedByDynamicCard(cardVirtualtype)) {
             type = cardVirtualtype;
         } else {
             type = getLokiType(cardVirtualtype);
@@ -278,11 +327,10 @@
      */
     public CardDataModel getDataModelCard(int type) {
         // A normal entry wins. The dynamic map is consulted only when there is none and the type
-        // is supported, and there is no redirect to a Loki type.
+        // is served by the dynamic card, and there is no redirect to a Loki type.
         String cardName = mNormalCardMap.get(type);
 
-        if (cardName == null && enableDynamicCard && !mSupportDynamicList.isEmpty()
-                && mSupportDynamicList.contains(type)) {
+        if (cardName == null && isServedByDynamicCard(type)) {
             cardName = mDynamicCardMap.get(type);
         }
 
@@ -318,9 +366,10 @@
         if (checkUpdate) {
             getDynamicConfig();
         }
-        // Without dynamic support, the result is every normal key except the Loki types, in
-        // HashMap order, with the trailing separator trimmed.
-        if (!enableDynamicCard || mSupportDynamicList.isEmpty()) {
+        List<Integer> servedDynamicList = getServedDynamicList();
+        // When no type is served dynamically, the result is every normal key except the Loki
+        // types, in HashMap order, with the trailing separator trimmed.
+        if (servedDynamicList.isEmpty()) {
             String result = getCombinString(mNormalCardMap);
             if (!TextUtils.isEmpty(result) && result.endsWith("_")) {
                 result = result.substring(0, result.length() - 1);
@@ -329,13 +378,13 @@
         }
 
         try {
-            // Supported dynamic types come first in list order, then normal types not already
-            // listed. Example: support [4096] and normal keys {4096, 1052, -1} give "4096_", then
+            // Served dynamic types come first in list order, then normal types not already
+            // listed. Example: served [4096] and normal keys {4096, 1052, -1} give "4096_", then
             // "4096_1052_", trimmed to "4096_1052".
-            String dynamicCards = getCombinString(mSupportDynamicList);
+            String dynamicCards = getCombinString(servedDynamicList);
             StringBuilder finalString = new StringBuilder(dynamicCards);
             for (Map.Entry<Integer, String> entry : mNormalCardMap.entrySet()) {
-                if (!mSupportDynamicList.contains(entry.getKey()) && entry.getKey() != HOME_LOKI_CARD
+                if (!servedDynamicList.contains(entry.getKey()) && entry.getKey() != HOME_LOKI_CARD
                         && entry.getKey() != HOME_LOKI_CARD_TWO) {
                     finalString.append(entry.getKey());
                     finalString.append("_");
